The compass ball passes on whatever its live sources deliver, even when a reading makes no sense. A compass heading or an attitude angle that is not a finite number goes straight to the dispatcher, and so does an own position whose latitude or longitude cannot exist on the globe. One bad sample can therefore replace a good state with nonsense. Such readings should be ignored so that the last good heading, own position and attitude stay in force until the next usable one. An attitude sample with any bad angle should be ignored whole. Valid readings must behave exactly as today.

This class is where raw readings enter the compass ball. Compass updates, own location updates and attitude samples each arrive through a callback, get at most a small conversion, and go on to the base dispatcher. None of the three paths looks at the values. The compass callback negates the sum of its two arguments and sets it as the heading, the location callback hands `lat` and `lng` to `setOwn`, and `onAttitude` converts radians to degrees and calls the base method.

That is fine while every source behaves, but floating point lets a source say "no value" with NaN, and a position feed can deliver coordinates that do not exist. NaN is the nastiest case because it spreads: any arithmetic with it yields NaN again, and every ordered comparison with it is false. The comment in `onAttitude` says the base class wraps yaw, and wrapping a NaN or infinite angle cannot give a usable one. How the base class wraps still has to be checked, but no way of wrapping turns these values into a direction.

Two inputs show the compass path. With 30 and 5 the callback computes -35 and sets it, and that stays so. With NaN and 5 it computes NaN and sets that as the heading today; afterwards it returns before `setHeading`, so whatever heading was set before is left alone. The next good update goes through as usual, and nothing has to be remembered or repaired in between.

I check the computed heading and not the two arguments separately. Two finite floats can overflow to infinity when added, and opposite infinities add up to NaN, so the result is the value that matters. The same reasoning applies to attitude: a very large but finite radian value, say 1e37, becomes infinite once it is converted to degrees and cast back to float. Checking after the conversion covers that case along with the NaN or infinity that came in directly.

For attitude the question is what to do when only one angle is bad. Take a yaw of 0.5, a roll of NaN and a pitch of 0: today the base class receives a yaw of about 28.65, a NaN roll and a zero pitch. I could keep the good angles and fill in the bad one from the previous sample, but that needs extra state here and mixes angles from two moments into a pose that never existed. Dropping the whole sample is simpler and more honest, since attitude samples probably arrive often enough that one missing is not noticed. A yaw of π/2 with level roll and pitch still arrives as 90, 0 and 0.

Positions need more than a finiteness test, because a latitude of 91 is a perfectly ordinary double. A usable position has a latitude within 90 degrees of zero and a longitude within 180, both bounds included, so the poles and the antimeridian stay valid. Comparing the absolute value with `<=` also rejects NaN and infinity without a separate test. So 91 and 10, which reach `setOwn` today, are ignored, while -90 and 180 still pass unchanged.

I leave the point at zero latitude and zero longitude alone. Some feeds report it when they have no fix, but it is also a real place, and nothing in these lines says that this feed uses it as a marker. Rejecting it would be a guess about the source and would change the result for a valid coordinate. Rejecting coordinates that cannot exist needs no such guess.

Ignoring a reading is also better here than the alternatives. Clamping a latitude of 91 to 90 would place the user at the pole, and substituting zero for a NaN heading would show a direction that nobody measured. Throwing would break the callback for a transient glitch in a sensor. Keeping the last good value is the least surprising outcome for a live display. If no good value has arrived yet, the dispatcher simply is not told anything, as before the first update.

The checks belong in this class and not in the dispatcher, since this is the side that knows what the sources deliver and in which units. Two small private static helpers keep the three entry points short. I build the finiteness test from `Float.isNaN` and `Float.isInfinite`, because `Float.isFinite` is missing on older Android versions. The constructor keeps its signature, so `CompassBallBinder`, which creates the handler with just a view, is unaffected. The class comment should mention the filtering, as it describes how the sources are connected.

A test should pin down that a NaN heading after a good one leaves the good one in place, and that 30 and 5 still give -35. For positions it should cover both inclusive limits, a value just beyond each, and NaN in either coordinate. For attitude it should put a bad value in each of the three angles in turn and check that the base class receives nothing, then include the large finite radian value, since a check placed before the conversion would let that one through.

@@ -4,7 +4,9 @@
  * connected and the view is visible. Connection changes re-check this through refreshState, which
  * either starts dispatch and the location feed or resets them. Compass updates are received
  * between ON_START and ON_STOP, and ON_DESTROY drops the location feed and stops the worker
- * thread.
+ * thread. Readings that are not finite numbers, and own positions that cannot exist on the
+ * globe, are ignored here and never reach the dispatcher, so the last good reading stays in
+ * force.
  */
 package com.fentarel.android.ob.compassBall;
 
@@ -19,6 +21,10 @@
 import fentarel.android.map.location.CompassUpdater;
 
 public class CompassBallHandler extends CompassBallDispatcher implements LifecycleObserver {
+
+    // Largest absolute coordinates of a valid position, in degrees. Both limits are inclusive.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     private View view;
 
@@ -51,13 +57,23 @@
         public void onUpdate(float offset, float old) {
             // The heading offset is the negated sum of both values: for example, 30 and 5 give
             // -35.
-            setHeading(-(offset + old));
+            float heading = -(offset + old);
+            // The sum is checked instead of its parts, because two finite values can still
+            // overflow when added.
+            if(!isUsableAngle(heading)) {
+                return;
+            }
+            setHeading(heading);
         }
     };
 
     private LocationUpdater.LocationCallback locationListener = new LocationUpdater.LocationCallback() {
         @Override
         public void onLocationUpdate(double lat, double lng) {
+            // An impossible position is ignored, which leaves the last good one in place.
+            if(!isUsablePosition(lat, lng)) {
+                return;
+            }
             setOwn(lat, lng);
         }
     };
@@ -107,6 +123,31 @@
     public void onAttitude(float yaw, float roll, float pitch) {
         // Input arrives in radians and is converted to degrees before the base class wraps yaw;
         // π/2 becomes 90.
-        super.onAttitude((float) Math.toDegrees(yaw), (float) Math.toDegrees(roll), (float) Math.toDegrees(pitch));
+        float yawDegrees = (float) Math.toDegrees(yaw);
+        float rollDegrees = (float) Math.toDegrees(roll);
+        float pitchDegrees = (float) Math.toDegrees(pitch);
+        // One bad angle spoils the whole sample: mixing it with angles from an earlier sample
+        // would show an attitude that never existed. The check follows the conversion, because a
+        // huge radian value can overflow there.
+        if(!isUsableAngle(yawDegrees) || !isUsableAngle(rollDegrees) || !isUsableAngle(pitchDegrees)) {
+            return;
+        }
+        super.onAttitude(yawDegrees, rollDegrees, pitchDegrees);
+    }
+
+    /**
+     * Tells whether an angle is a finite number. Any finite angle is accepted, wrapped or not.
+     */
+    private static boolean isUsableAngle(float degrees) {
+        // Float.isFinite is not available on older Android versions.
+        return !Float.isNaN(degrees) && !Float.isInfinite(degrees);
+    }
+
+    /**
+     * Tells whether a position in degrees can exist on the globe.
+     */
+    private static boolean isUsablePosition(double lat, double lng) {
+        // NaN fails every comparison, so these bounds reject it together with infinite values.
+        return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE;
     }
 }
